The only cleanup this web view offers is all or nothing. Clearing the WebView cache empties the application's whole cache directory, so recent files that would have been useful again go along with the stale ones. An app also has no way here to find out how much space that directory takes before deciding. We want to be able to ask for the cache's size in bytes, and to bring it down to a byte limit by giving up the oldest files first, learning how much is left. The existing full clear must keep working exactly as it does.

The present cleanup starts from the context's cache directory and calls clearCacheFolder with a day count of 0. The comment beside that call states the consequence: the cutoff is the current time, so everything modified before now is deleted. That is a sensible "empty it" operation, but it is the only one on offer, and it is blunt for a directory that holds more than one kind of data.

How much it holds matters because of where the offline cache goes. The settings code hands the WebView the application cache directory as its app cache path, and the comment there says it is the same directory the clear empties. Whatever else the application keeps in that directory shares it too. An app that only wants to stop the directory growing has to throw all of that away, and it cannot even check first whether the directory is large enough to bother about.

What I want is therefore two operations on the same directory: one that reports its size and one that reduces it to a limit. Both need a walk over the files, so I put the walk in one private helper, collectCacheFiles, which fills a list and returns the total. getWebviewCacheSize throws the list away and returns the total; trimWebviewCache uses both. Sharing the walk also means the two can never disagree about what counts as cache.

The tempting alternative is to expose the day count that clearCacheFolder already accepts. It would be a tiny change, but age does not answer the question of space. A cutoff of seven days leaves a directory untouched if everything in it was written this morning, however big it is, and it empties a tiny directory whose files all happen to be older. A byte limit says directly what the app cares about, and age is then useful as the order in which files are given up.

Take three files, the oldest 3,000,000 bytes, the next 4,000,000 and the newest 5,000,000, all written before the call. Today the one available action aims to delete all three, and the app is not told that they came to 12,000,000 bytes. With the new method and a limit of 8,000,000, the oldest goes first and leaves 9,000,000, which is still too much; the second goes and leaves 5,000,000; the loop then stops, the newest file survives and the method returns 5,000,000.

With the same files and a limit of 12,000,000 the total is equal to the limit. The comparison is "less than or equal", so the method returns 12,000,000 before it sorts or deletes anything. A limit of 0 gives up every file that has any content, and a negative limit ends the same way, because the loop simply runs out of entries. I see no need to reject negative values with an exception of their own.

The order needs some care. Sorting File objects by calling lastModified inside the comparison would read the disk again and again, and a file touched halfway through the sort could make the comparisons contradict each other, which the library sort is allowed to answer with an exception. So each file's length and modification time are read once into a small CacheEntry, and the sort sees only those fixed values. The subtraction from the total also uses the recorded length, which keeps the arithmetic consistent with the sum it started from.

CacheEntry compares the two times with plain less-than and greater-than tests. Casting a difference of two long values to int could flip its sign, and Long.compare is not there on older Android releases, which this class probably still has to support given how many settings it applies by name. Files with equal times compare as equal, and since Collections.sort is stable they stay in the order the walk found them. That order comes from listFiles, which promises nothing, so ties are effectively arbitrary.

A deletion can fail, and that must not be counted as success. The running total goes down only when delete returns true or when the file no longer exists. The second half matters because something else may remove a file between the walk and the loop; delete then returns false although the space is free, and without the check the trim would take a newer file to make up for bytes that are already gone. A file that really cannot be deleted keeps its bytes in the total, and the loop moves on to the next oldest.

That is also why I return the bytes left and not a count of deleted files. A count says nothing about whether the limit was met, whereas a result above a non-negative limit tells the caller plainly that some files refused to go. For the example above the caller can compare 5,000,000 with 8,000,000 and be done, without walking the directory a second time.

Empty files are left out of the list. Deleting one frees nothing by this measure, and such files are often markers or locks that some component expects to find. Directories stay for a similar reason: a component may create its folder once at start-up and assume it is there from then on. The cost is perhaps a few empty folders, which the size does not count anyway. A missing or unreadable directory yields null from listFiles and is treated as holding nothing, so the size is 0 and the trim returns 0 for any limit of zero or more.

Trimming does not know which file belongs to whom. The offline data that the WebView keeps under this path is judged by modification time like everything else, so a trim can take it as well, and I say so in the comment next to the path setting. Moving the offline cache into a folder of its own would separate the two, but it would abandon data already stored on devices and change what the full clear covers, which is more than this need justifies. The two WebView databases that the class deletes by name are neither counted nor trimmed, since only the cache directory is walked.

Both new methods do file access on the calling thread, and a large directory can take a while, so their comments ask for a background thread. They are static and take only a Context, as the existing clear does, plus the byte limit in the case of the trim, so no view is touched from that thread. A trim is best run while no page is open, because the engine may be writing to the same directory; the snapshot keeps the calculation orderly but cannot stop another writer from adding files afterwards.

A test should point a context at a temporary cache directory and set modification times explicitly. I would pin the three-file case with its result of 5,000,000 and the newest file still present, the case where the total equals the limit and nothing is touched, a nested directory whose old file goes before a newer one at the top level, and an empty file that survives a limit of 0. One more check should confirm that the size method reports the same number the trim returns when there is nothing to do.

@@ -4,7 +4,8 @@
  * the application's own directories. Each constructor ends in init(), so every instance gets the
  * same settings. A focus listener resets a hidden scale field on WebView whenever the view gains
  * focus. A flag read in onDraw can move the view to a software layer. A static helper empties the
- * context cache directory recursively and deletes two WebView database files by name.
+ * context cache directory recursively and deletes two WebView database files by name. Two more
+ * static helpers report the size of that directory and trim it to a byte limit, oldest files first.
  */
 package com.talroto.sdk.gamesdk.module.common.web;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class WebViewBase extends WebView {
@@ -91,7 +95,8 @@
         ReflectionUtil.invoke(webSettings, "setAppCacheEnabled",
                 new Object[]{Boolean.TRUE});
         // The app cache path is the application cacheDir, the same directory clearWebviewCache
-        // empties.
+        // empties and trimWebviewCache trims. A trim goes by file age alone, so it can take offline
+        // data too.
         ReflectionUtil.invoke(webSettings, "setAppCachePath", new Object[]{getAppCachePath()});
 
 
@@ -117,6 +122,42 @@
     }
 
     /**
+     * Returns the total size in bytes of the files in the cache directory, including those in
+     * nested directories. Reads the disk, so call it from a background thread.
+     */
+    public static long getWebviewCacheSize(Context context) {
+        return collectCacheFiles(context.getCacheDir(), new ArrayList<CacheEntry>());
+    }
+
+    /**
+     * Deletes the least recently modified cache files until the rest take up at most maxBytes.
+     * Directories, empty files and the WebView databases are left alone. Works on the disk, so call
+     * it from a background thread, preferably while no page is open.
+     *
+     * @return the bytes still in use; more than a non-negative maxBytes only if some files could
+     * not be deleted
+     */
+    public static long trimWebviewCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long remainingBytes = collectCacheFiles(context.getCacheDir(), entries);
+        if (remainingBytes <= maxBytes) {
+            return remainingBytes;
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remainingBytes <= maxBytes) {
+                break;
+            }
+            // A file that someone else removed in the meantime has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remainingBytes -= entry.length;
+            }
+        }
+        return remainingBytes;
+    }
+
+    /**
      * 清除WebView缓存
      */
     public static void clearWebviewCache(Context context) {
@@ -169,6 +210,30 @@
     private String getDataBasePath() {
         return getContext().getApplicationContext()
                 .getDir("database", Context.MODE_PRIVATE).getPath();
+    }
+
+    /**
+     * Adds every non-empty file below dir to entries and returns their total size in bytes.
+     */
+    private static long collectCacheFiles(File dir, List<CacheEntry> entries) {
+        long totalBytes = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return totalBytes;
+        }
+        for (File fileItem : files) {
+            if (fileItem.isDirectory()) {
+                totalBytes += collectCacheFiles(fileItem, entries);
+                continue;
+            }
+            long length = fileItem.length();
+            // Deleting an empty file frees nothing, and it may serve as a marker or lock.
+            if (length > 0) {
+                entries.add(new CacheEntry(fileItem, length, fileItem.lastModified()));
+                totalBytes += length;
+            }
+        }
+        return totalBytes;
     }
 
     /**
@@ -204,4 +269,29 @@
         }
         return deletedFiles;
     }
+
+    /**
+     * A cache file with its size and modification time as read once, so that sorting stays
+     * consistent even if the file changes meanwhile. Sorts the oldest file first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified < other.lastModified) {
+                return -1;
+            }
+            return lastModified > other.lastModified ? 1 : 0;
+        }
+    }
 }
